The time-zone filter can ignore the predicate that the caller passes in. If a filter sets only an AND or an OR group, the caller's predicate is discarded. If it sets a field together with an OR group, any value that matches the OR group gets through, even when the caller's predicate rejects it. The caller's predicate should always hold, and the filter should only narrow the result further. How fields, AND groups and OR groups combine within a filter must stay as it is, including for nested filters and empty groups.

`getInputFilterPredicate` takes a filter and a base predicate from the caller, and its shape promises that the result is the base restricted by the filter. The first step does exactly that: `predicate.and(...)` joins the base with the field tests. After that the base is just the left part of a growing expression, and the AND and OR steps treat it as if it belonged to the filter.

There are two ways to lose it. When no field is set, `isFilterApplied` is false, and the first group that follows is assigned to `ret` outright, so the base goes with the empty field tests. When a field is set, the OR step computes `ret.or( orPredicate )` with the base already inside `ret`, so a value matching the OR group never has to satisfy the base. The AND step with a field set is fine, because narrowing further cannot let anything escape.

Take a base that accepts only ids starting with `Europe/`, and a value with id `Asia/Tokyo` and display name `Tokyo`. With a filter that holds only an OR group of one entry, `displayNameIs` equal to `Tokyo`, the present code returns the OR predicate alone and accepts the value. With `displayNameIs` equal to `Berlin` plus the same OR group, it evaluates (base and Berlin) or Tokyo, and accepts the value again. The base says no in both cases. Once the base is joined last, the results are base and Tokyo, then base and (Berlin or Tokyo), and both reject the value.

The cause is that one variable carries two things with different rules. The filter's own parts combine in a fixed order, with OR wrapping what came before it, while the base has to stay outside all of that. So I separate them: a private method builds the condition of one filter without knowing about any base, and the override joins the base with that condition exactly once. Nested entries can then call the private method directly, and the always-true base they pass today is no longer needed.

A smaller fix would be to keep the present flow and write `predicate.and( andPredicate )` and `predicate.and( orPredicate )` in the branches where nothing is set yet. That repairs the bare groups but leaves the field plus OR case open unless the base is added to that branch too. The base would then appear in several branches, and each later change to the grouping could forget it again. Joining it in a single place is easier to check.

It is tempting to start the condition as always true and drop the distinction that `isFilterApplied` makes. That would be wrong for OR: a filter with only an OR group would become true or something, which matches everything. The start has to be able to say that nothing is set yet. Reducing the field tests without an identity gives exactly this, an empty `Optional` when there are no tests, and each group either combines with what is there or stands alone. For that reduction the tests should be predicates from the start, so the list changes from `Function` returning `Boolean` to `Predicate`, and the mapping with its cast goes away.

The corner cases inside a filter need to come out as before. An empty OR list reduces to false, so a bare one matches nothing and one beside a field changes nothing. An empty AND list reduces to true and still counts as something set, so an OR group after it yields true for every value; the `Optional` is filled by the AND step just as the flag was raised. A filter with nothing set falls back to always true, which leaves the base alone.

For callers the signature is the same, and with an always-true base every result is the same as well, because true and X is X. The resolver holds one instance of this helper and probably reaches the method through shared base-class code; which base it passes there still has to be checked. If it is a restrictive one, queries with groups will return fewer entries than today, which is the point of the change.

A test should pin the two `Asia/Tokyo` cases above, plus a bare AND group under a base that rejects the value. With an always-true base it should also cover a bare OR group, an empty OR list, an empty AND list followed by an OR group, and an OR entry that contains its own AND group, so that the grouping inside a filter is held in place too.

@@ -1,8 +1,9 @@
 /*
- * Turns a time-zone filter into a predicate over displayable values. The private method collects
- * one test per set field (exact id, exact display name, display-name substring). The override ANDs
- * those tests onto the caller's predicate, then folds in nested AND and OR filter lists by calling
- * itself with an always-true base.
+ * Turns a time-zone filter into a predicate over displayable values. One private method collects
+ * one test per set field (exact id, exact display name, display-name substring). Another joins
+ * those tests with the nested AND and OR filter lists into a single condition, calling itself for
+ * each nested filter. The override ANDs that condition onto the caller's predicate, so a filter
+ * can narrow what the caller accepts but never widen it.
  */
 package de.telranix.pasw.graphql.model.entity.ntp.SupportedNtpTimeZones;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
@@ -22,8 +23,8 @@
 	 * Absent fields add nothing, so an empty filter yields an empty list; these comparisons are
 	 * case-sensitive, unlike the display-name sort order.
 	 */
-	private List<Function<DisplayableNtpValue, Boolean>> getFilterFunctions ( SupportedNtpTimeZonesFilter filter ) {
-		List<Function<DisplayableNtpValue, Boolean>> ret = new ArrayList<>();
+	private List<Predicate<DisplayableNtpValue>> getFieldTests ( SupportedNtpTimeZonesFilter filter ) {
+		List<Predicate<DisplayableNtpValue>> ret = new ArrayList<>();
 
 		// id 
 		if ( filter.idIs.isPresent() ) {
@@ -47,36 +48,34 @@
 
 	@Override
 	public Predicate<DisplayableNtpValue> getInputFilterPredicate ( SupportedNtpTimeZonesFilter filter, Predicate<DisplayableNtpValue> predicate ) {
-		List<Function<DisplayableNtpValue, Boolean>> funcs = getFilterFunctions( filter );
-		// Stays false when no own field is set, and then a following AND or OR group replaces ret
-		// outright instead of being combined with it.
-		Boolean isFilterApplied = !funcs.isEmpty();
-		Predicate<DisplayableNtpValue> ret = predicate.and(
-			funcs
-				// Map Function Type to Predicate
-				.stream().map( f -> ( Predicate<DisplayableNtpValue> ) f::apply )
-				// Combine functions as predicates (default identity function = true for `and` and false for `or`)
-				.reduce( ( Predicate<DisplayableNtpValue> ) ( t -> true ), Predicate::and )
-		);
+		return predicate.and( getFilterCondition( filter ) );
+	}
+
+	/**
+	 * The condition of one filter alone, without any caller's predicate: its own fields, then its
+	 * AND group, then its OR group. A filter that sets nothing matches everything.
+	 */
+	private Predicate<DisplayableNtpValue> getFilterCondition ( SupportedNtpTimeZonesFilter filter ) {
+		// Empty when no own field is set, and then a following AND or OR group stands alone.
+		// Starting from always-true instead would make a bare OR group match everything.
+		Optional<Predicate<DisplayableNtpValue>> ret = getFieldTests( filter ).stream().reduce( Predicate::and );
 
 		if ( filter.getAND().isPresent() ) {
 			Predicate<DisplayableNtpValue> andPredicate = filter.getAND().get().stream()
-				.map( and -> getInputFilterPredicate( and, ( e ) -> true ) )
+				.map( and -> getFilterCondition( and ) )
 				.reduce( ( e ) -> true, Predicate::and );
-			ret = isFilterApplied ? ret.and( andPredicate ) : andPredicate;
-			isFilterApplied = true;
+			ret = Optional.of( ret.map( p -> p.and( andPredicate ) ).orElse( andPredicate ) );
 		}
 
 		if ( filter.getOR().isPresent() ) {
 			Predicate<DisplayableNtpValue> orPredicate = filter.getOR().get().stream()
-				.map( or -> getInputFilterPredicate( or, ( e ) -> true ) )
+				.map( or -> getFilterCondition( or ) )
 				.reduce( ( e ) -> false, Predicate::or );
-			// OR is applied last and wraps everything built so far: displayNameIs plus OR [A, B]
-			// gives nameMatches || A || B. An empty OR list reduces to false, which leaves a
-			// combined result unchanged but makes a bare OR filter match nothing.
-			ret = isFilterApplied ? ret.or( orPredicate ) : orPredicate;
-			isFilterApplied = true;
+			// OR is applied last and wraps everything this filter has built so far: displayNameIs
+			// plus OR [A, B] gives nameMatches || A || B. An empty OR list reduces to false, which
+			// leaves a combined result unchanged but makes a bare OR filter match nothing.
+			ret = Optional.of( ret.map( p -> p.or( orPredicate ) ).orElse( orPredicate ) );
 		}
-		return ret;
+		return ret.orElse( ( e ) -> true );
 	}
 }
